When a house is recorded as viewed, only the stored viewed list changes. Markers already on the map keep the icon they had, so a house opened by any route other than selecting its marker still looks unseen until something else happens to redraw that marker.

Make every drawn marker that shows the house, group markers included, take on its current icon and z-index as soon as the house is recorded. The currently active marker must keep its active look, and markers no longer on the map must be left alone. Existing callers should keep working unchanged.

The gap is in `addToViewedList`. It writes `System.currentTimeMillis() / 1000` under the global ID in `viewedMarkerHashMap`, hands the map to `Cache.updateViewedHouses`, and stops there. No `Marker` is touched, so the data is right while the map still shows the old state. Later state lookups do see the new entry, because `viewedMarker` is one shared instance, but somebody has to trigger such a lookup for each marker.

The only present way to bring a drawn marker up to date is `updateMarkerIcon`, and it needs the `Marker` in hand. `MapSearchView` calls it with the marker from `getMarker()` and a null state, and with `curMarker` and `MarkerState.ACTIVE`, so a marker that goes through selection gets repainted. `MapSearchView` also calls `addToViewedList(globalId)` with a bare ID. For that call there is no marker to pass, and the renderer cannot find one itself, because it keeps no record of what it has drawn.

So the renderer needs that record. I keep `drawnMarkers`, a map from link to a small `DrawnMarker` holding the `Marker`, its `MarkerViewModel`, the zoom level it was drawn at and an `active` flag. The link is the natural key, since `loadedMarkers` already identifies a drawn marker by it. The entry is created right where the link goes into `loadedMarkers`, so the two records start out in agreement.

I considered having the caller look up the affected markers and call `updateMarkerIcon` for each of them. That would push the matching of global IDs to markers into the view, although the renderer is the class that draws the markers and owns the viewed map. I also considered refreshing on the next `addMarkerToMap` call, but then the icon would stay wrong until another tile is processed, which is the delay I want to remove. Doing it inside `addToViewedList` keeps its signature, and every existing call benefits.

The real risk is touching a marker that has left the map, because the Maps SDK leaves the behaviour of a removed `Marker` undefined. The caller owns `loadedMarkers` and probably empties it when it clears the map, since otherwise those links would never be drawn again. I therefore keep a reference to that same set in `loadedLinks`, not a copy, and `forgetUnloadedMarkers` drops every entry whose link is no longer in it. This runs before each redraw and at the start of each `addMarkerToMap` call, which also stops the record from growing without bound.

That reference has one limit. If the caller assigns a brand-new set instead of clearing the old one, the renderer only learns of it at the next `addMarkerToMap` call, and a house viewed in between could reach a removed marker. I expect one long-lived set in the view, but this still has to be checked there. It also has to be checked that `addToViewedList` is called on the main thread, because it now changes markers and the SDK requires that thread.

The split handling removes a marker itself, so the record has to follow. It takes `selectedMarker.markerViewModel!!.link` out of `loadedMarkers` and then removes `selectedMarker.marker`. Links of the selection are compared with `ignoreCase = true`, so the selection can hold "A/1" while the marker was drawn and stored as "a/1". In that case `loadedMarkers.remove("A/1")` takes nothing out, and pruning by link would keep an entry for a removed marker. I therefore delete the entry by comparing the `Marker`, just before `remove()` is called on it.

The active marker needs protection. Recording a view often goes together with selecting a marker, and repainting that marker from its computed state could replace the active icon with a viewed one. `updateMarkerIcon` already receives the state that decides this, so it sets `active` to `state == MarkerState.ACTIVE` on the matching entry. A later call with a null state clears the flag and recomputes the icon from `viewedMarker`, so a house viewed while its marker was active shows up correctly on deselection.

A marker can also become the selected one without passing through `updateMarkerIcon`, namely when `addMarkerToMap` draws it afresh and assigns it to `selectedMarker.marker`. The new entry compares the fresh marker with `selectedMarker?.marker`, so it starts as active in exactly that case. With no selection the right-hand side is null and the flag is false.

Take a marker with link "a" and global IDs 1 and 2, drawn at camera zoom 14.8, which truncates to 14. Today `addToViewedList(2)` stores the time under 2, saves the map and leaves the marker as it was. With the new code the same call then finds the entry for "a", sees that it is not active and that its `globalIDs` contain 2, asks `ZOKMapper` for the state again and sets the icon for level 14 and the matching z-index. Whether a group with one of two houses viewed gets a different icon remains `ZOKMapper`'s decision.

If the same marker is active when `addToViewedList(2)` runs, the loop skips it and the active icon stays. When `updateMarkerIcon` is then called with null, the state is computed with house 2 in the map, and the z-index becomes 0.0f as it does now. If a further house in that group is viewed afterwards, the redraw takes its z-index from `getMarkerZIndex`. That can differ from 0.0f, and I accept this because the icon and the z-index then come from one and the same state.

I use the zoom level stored at drawing time rather than the current camera zoom. `addToViewedList` has no `GoogleMap` to ask, and the icon should match the grouping that the marker was drawn for. The redraw comes after `Cache.updateViewedHouses`, so the viewed list is already handed over for saving before any marker is touched. An ID that no drawn marker contains, a null ID among them, simply matches nothing and changes no icon.

A test with a mocked map should pin down that viewing house 2 updates the marker for houses 1 and 2 and leaves a marker for house 3 alone. It should also check that an active marker is not repainted until `updateMarkerIcon` is called with null, and that emptying the caller's set stops any further calls on the old markers. The split case deserves its own check with a selected link that differs from the drawn link only in case, since pruning by link alone would miss it.

@@ -3,7 +3,9 @@
  * selected state. addMarkerToMap asks ZOKMapper for the tile's marker view models, renders each
  * one whose link is not yet in the caller's loadedMarkers set, and tags the marker with its view
  * model. updateMarkerIcon later reads that tag to redraw the icon. The viewed-house map is loaded
- * from Cache at construction, feeds every state lookup and is written back by addToViewedList.
+ * from Cache at construction, feeds every state lookup and is written back by addToViewedList,
+ * which also redraws the markers on the map that show the newly viewed house. To find those, the
+ * renderer remembers each marker it has drawn for as long as the caller's set holds its link.
  */
 package com.dalnoren.two.utils
 
@@ -26,6 +28,29 @@
      * state lookups see newly viewed houses without reloading.
      */
     private val viewedMarker: ViewedMarker = Cache.getViewedHouses(context)
+
+    /**
+     * Markers drawn by addMarkerToMap, keyed by link. An entry only counts while loadedLinks still
+     * holds its link, so call forgetUnloadedMarkers before touching the markers in here.
+     */
+    private val drawnMarkers: MutableMap<String, DrawnMarker> = HashMap()
+
+    /**
+     * The caller's own set from the latest addMarkerToMap call, not a copy, so links that the
+     * caller takes out later are gone here too.
+     */
+    private var loadedLinks: Set<String> = emptySet()
+
+    /**
+     * zoomLevel is the level the marker was drawn at, which its icon has to keep matching. While
+     * active is true, a newly viewed house does not change the marker's icon.
+     */
+    private class DrawnMarker(
+        val marker: Marker,
+        val viewModel: MarkerViewModel,
+        val zoomLevel: Int,
+        var active: Boolean
+    )
 
     interface MarkerListener {
 
@@ -59,6 +84,8 @@
         // grouping and icon choice.
         val zoomLevel = googleMap.cameraPosition.zoom.toInt()
         val markerViewModels = ZOKMapper.getInstance().getMarkers(model, selectedMarker, zoomLevel)
+        loadedLinks = loadedMarkers
+        forgetUnloadedMarkers()
         val lastMarker: MutableList<Marker> = ArrayList()
         var splitHouses = false
         for (markerViewModel in markerViewModels) {
@@ -74,6 +101,9 @@
                 }
                 marker?.tag = markerViewModel
                 loadedMarkers.add(markerViewModel.link)
+                // A marker that was just bound to the selection counts as active from the start.
+                val isActive = marker == selectedMarker?.marker
+                drawnMarkers[markerViewModel.link] = DrawnMarker(marker, markerViewModel, zoomLevel, isActive)
             }
             // A marker with a different link that shares any global ID with the selection means
             // the selected group was regrouped, e.g. selected IDs {1,2} against a new marker with
@@ -87,7 +117,11 @@
             if (splitHouses && selectedMarker != null && selectedMarker.markerViewModel != null) {
                 markerListener.onMarkerSplit()
                 loadedMarkers.remove(selectedMarker.markerViewModel!!.link)
-                selectedMarker.marker!!.remove()
+                val splitMarker = selectedMarker.marker!!
+                // Found by marker and not by link, because the selected link may differ in case
+                // from the link the marker was drawn under.
+                drawnMarkers.values.removeAll { it.marker == splitMarker }
+                splitMarker.remove()
                 selectedMarker.marker = null
                 selectedMarker.markerViewModel = null
             }
@@ -96,17 +130,43 @@
 
     /**
      * Stores the current time in whole seconds under the global ID and persists the whole map
-     * through Cache; a repeated ID overwrites its earlier time.
+     * through Cache; a repeated ID overwrites its earlier time. Markers on the map that show the
+     * house are then redrawn, except an active one.
      */
     fun addToViewedList(globalId: Long?) {
         val viewedHouses = viewedMarker.viewedMarkerHashMap
         viewedHouses[globalId] = System.currentTimeMillis() / 1000
         Cache.updateViewedHouses(context, viewedMarker)
+        redrawMarkersWithHouse(globalId)
+    }
+
+    /**
+     * Gives each drawn marker that contains the house the icon and z-index of its current state. An
+     * active marker is skipped; updateMarkerIcon recomputes its state once it is deselected.
+     */
+    private fun redrawMarkersWithHouse(globalId: Long?) {
+        forgetUnloadedMarkers()
+        for (drawnMarker in drawnMarkers.values) {
+            val viewModel = drawnMarker.viewModel
+            if (drawnMarker.active || globalId !in viewModel.globalIDs) continue
+            val markerState = ZOKMapper.getInstance().getCurrentMarkerState(viewModel, viewedMarker)
+            drawnMarker.marker.setIcon(ZOKMapper.getInstance().getMarkerIcon(markerState, viewModel.houseCount, drawnMarker.zoomLevel))
+            drawnMarker.marker.zIndex = ZOKMapper.getInstance().getMarkerZIndex(markerState)
+        }
+    }
+
+    /**
+     * Drops markers whose link the caller no longer lists as loaded; they may have been removed
+     * from the map, and a removed marker must not be used any more.
+     */
+    private fun forgetUnloadedMarkers() {
+        drawnMarkers.keys.retainAll(loadedLinks)
     }
 
     /**
      * Only markers that addMarkerToMap tagged with a MarkerViewModel are redrawn; a null marker or
-     * any other tag returns unchanged.
+     * any other tag returns unchanged. A marker set to ACTIVE here is left alone by addToViewedList
+     * until a later call passes another state or null.
      */
     fun updateMarkerIcon(marker: Marker?, state: MarkerState?) {
         var markerViewModel: MarkerViewModel? = null
@@ -118,6 +178,7 @@
         // and the viewed-house map.
         val markerState = state ?: ZOKMapper.getInstance().getCurrentMarkerState(markerViewModel, viewedMarker)
         marker!!.setIcon(ZOKMapper.getInstance().getMarkerIcon(markerState, markerViewModel.houseCount, markerViewModel.zoomLevel))
+        drawnMarkers[markerViewModel.link]?.active = state == MarkerState.ACTIVE
         // Z-index follows only the passed state, so a null state gives 0 whatever state was
         // computed.
         marker.zIndex = if (state == MarkerState.ACTIVE) 1.0f else 0.0f
